The order confirmation screen trusts its inputs too much. A carts extra that is malformed, an empty array or holds only null entries still counts as cart input, so the screen either fails on parsing or opens with nothing in it. When there is neither usable cart data nor a goods id, it shows an error toast but stays open with a submit button and nothing to submit. Bad or empty cart data should fall back to the goods id when one is given. When no source is usable, the screen should close after the toast, and no default address should be requested for an order that cannot be built.

Right now `initData` first asks the view model for the default address and only then picks a source. The rule is simple. If `carts` is a non-empty string, it goes through `JsonUtils.fromJson` with a `TypeToken` for `List<CartStoreData>` and the result is handed to `confirmCartData`. Otherwise, if `goodsId > 0`, `requestProductInfo(goodsId)` is called. Otherwise a short toast appears. The screen stays where it is in every case.

The weakness lies in what "non-empty string" is taken to mean. `TextUtils.isEmpty` only tells me that some characters arrived. It says nothing about whether they describe any store. A carts value of "[]" passes the check, parses to an empty list, and the view model is asked to confirm zero stores. A malformed value also passes the check. Gson reports bad JSON with unchecked exceptions, so depending on how `JsonUtils` handles that, `initData` probably either throws or hands a null list to `confirmCartData`. Neither result is a usable confirmation screen. Once the carts string is non-empty, the goods id never gets a chance, even if it was valid.

The fallback branch has its own gap. After the toast, the activity stays open. The layout is still there with its submit button, and `requestDefaultAddress` has already gone out, so an address may even appear. The user sees an order screen that has nothing behind it. A toast that explains the problem and then leaves the screen up is worse than closing it.

The purpose here is to make source resolution honest. A source counts only when it can actually produce an order. When none does, the screen gives up cleanly. I keep the existing preference order, carts first and then goods id, because the header comment and the callers both rely on that. What changes is how each source is judged usable.

I move the cart parsing into its own private method. It returns the list of stores to confirm, or null when there is nothing usable. It returns null in four cases: the string is empty, parsing throws, the parser returns null, or the parsed array has no non-null entries. A JSON array can legitimately contain `null` items, and those describe no store, so I drop them and keep the rest. A list with one real store and one null still confirms that one store. Returning null instead of an empty list lets `initData` treat "no carts" and "unusable carts" the same way and fall through to the goods branch.

For the exception I catch `RuntimeException` and not a specific Gson class. I don't know how `JsonUtils` wraps Gson, so it may pass through `JsonSyntaxException`, rethrow something else, or swallow the error and return null. Catching the broad unchecked type covers every case without a new import, and the null check covers the swallowing case. Only the parse call sits inside the try, so a real bug elsewhere in the method would not be hidden.

The goods check also moves into a small method. `goodsId` is a boxed `Long`, and the field comment says injection fills it from extras. If an injector ever writes null into it, `goodsId > 0` would unbox and throw. Checking for null before the comparison costs nothing, and it keeps the rule "present and above 0" in one named place. It also means a zero or missing id still does not count, as before.

The error branch becomes a method that shows the same toast with the same string resource and then calls `finish()`. That is a behaviour change callers will notice: a launch with no usable source now returns the user straight to the previous screen with the toast, and does not leave an empty confirmation page behind. Since `initData` runs during creation, calling `finish()` there is safe. The observers registered afterwards in `initViewObservable` are harmless for an activity that is already finishing.

I also move `requestDefaultAddress` so it runs inside the two successful branches and not before the decision. The relative order stays the same for valid inputs, so the view model still sees the address request before `confirmCartData` or `requestProductInfo`. It just no longer fires a network request for an order that will never be shown. I considered keeping the call at the top and only adding the finish. But then a screen that is closing would still start a request whose result lands in a view model about to be cleared, which is wasted work and could race with teardown.

Another approach the code suggests is to push all validation into `ConfirmViewModel`, for example by having `confirmCartData` reject an empty list. I don't take it. The view model doesn't know about the goods fallback, and it can't close the activity without a new event. Deciding which extra to trust is about how the screen was launched, and that knowledge lives here next to `initParam`.

Two examples show the difference. With carts "[]" and goodsId 0, the present code requests the default address, parses an empty list, calls `confirmCartData` with it, and leaves an empty screen open. The new code gets null from the cart method, finds no goods source, shows the toast, closes the activity, and never requests the address. With carts "{bad" and goodsId 42, the present code probably crashes in parsing or passes null along, and the goods id is ignored. The new code catches the failure, falls back, requests the default address, and calls `requestProductInfo(42)`. A well-formed array with one store and goodsId 42 behaves as before: carts win and `confirmCartData` gets that single store.

Some comments become false and need mending. The file header says `initData` asks for the default address before picking the source, and that with neither source it only shows a toast. Both statements now need rewording. The field comment should mention that the fields are checked before any request goes out. The inline comment in `initData` about carts winning needs to say the carts must parse to at least one store. The `TypeToken` comment moves along with the parse call. The only new import is `java.util.ArrayList` for the filtered list.

A test should pin down several cases. An empty carts string, "[]", an array of only nulls, and malformed JSON should each fall back to a positive goods id. Each of those with goodsId 0 or null should toast and finish without calling `requestDefaultAddress`. A mixed array should confirm only its non-null stores. A valid array together with a valid goods id should still prefer the carts.

@@ -1,7 +1,8 @@
 /*
  * Builds the order confirmation screen from one of two inputs: a JSON list of cart stores, or a
- * single goods id. After it asks for the default address, initData picks the source, preferring
- * carts; with neither it only shows an error toast. Choosing an address goes out through
+ * single goods id. initData picks the source, preferring carts that parse to at least one store
+ * and falling back to the goods id; only once a source is found does it ask for the default
+ * address. With neither it shows an error toast and closes the screen. Choosing an address goes out through
  * OrderRouter, and the answer comes back in onActivityResult under request code 10, which passes
  * it to the view model. A submit result either moves on to the cashier or to the order list and
  * closes this screen, or it opens a popup for invalid products. That popup can go to the cart or
@@ -29,6 +30,7 @@
 import com.belmera.module.mall.ui.viewmodel.ConfirmViewModel;
 import com.belmera.module.mall.ui.widget.InvalidProductPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -46,7 +48,8 @@
 
   /**
    * These three are filled from intent extras in initParam; goodsId and quantity stay 0 when their
-   * extras are absent.
+   * extras are absent. initData checks carts and goodsId through resolveCartStores and
+   * hasGoodsSource before any request goes out.
    */
   Long goodsId = 0L;
   String carts = "";
@@ -68,19 +71,19 @@
     viewModel.setTitleText(getResources().getString(R.string.ma_confirm_title));
     viewModel.setLeftIconVisible(View.VISIBLE);
     
-    viewModel.requestDefaultAddress();
-
-    // A non-empty carts string wins even when goodsId is also set. goodsId must be above 0 to be
-    // used, so the default 0 falls through to the error toast.
-    if (!TextUtils.isEmpty(carts)) {
-      // The TypeToken keeps the element type, so the JSON array is parsed into a List of
-      // CartStoreData.
-      List<CartStoreData> data = JsonUtils.fromJson(carts, new TypeToken<List<CartStoreData>>() {}.getType());
-      viewModel.confirmCartData(data);
-    } else if (goodsId > 0) {
+    // Carts win over goodsId only when they parse to at least one store; malformed or empty cart
+    // JSON falls back to goodsId. goodsId must be above 0 to be used, so the default 0 falls
+    // through to the error, which closes the screen instead of leaving nothing to submit. The
+    // default address is only requested once a usable source is found.
+    List<CartStoreData> cartStores = resolveCartStores();
+    if (cartStores != null) {
+      viewModel.requestDefaultAddress();
+      viewModel.confirmCartData(cartStores);
+    } else if (hasGoodsSource()) {
+      viewModel.requestDefaultAddress();
       viewModel.requestProductInfo(goodsId);
     } else {
-      ToastUtils.showShort(R.string.customactivityoncrash_error_activity_error_occurred_explanation);
+      closeWithSourceError();
     }
   }
 
@@ -116,6 +119,52 @@
     // use ViewModelProviders to get ViewModel
     ViewModelFactory factory = ViewModelFactory.getInstance(getApplication());
     return ViewModelProviders.of(this, factory).get(ConfirmViewModel.class);
+  }
+
+  /**
+   * Parses the carts extra into the stores to confirm. Returns null when the extra is empty, is
+   * not a JSON array of stores, or holds no store at all, so the caller can fall back to goodsId.
+   */
+  private List<CartStoreData> resolveCartStores() {
+    if (TextUtils.isEmpty(carts)) {
+      return null;
+    }
+    List<CartStoreData> parsed;
+    try {
+      // The TypeToken keeps the element type, so the JSON array is parsed into a List of
+      // CartStoreData.
+      parsed = JsonUtils.fromJson(carts, new TypeToken<List<CartStoreData>>() {}.getType());
+    } catch (RuntimeException e) {
+      // Malformed JSON is reported with unchecked exceptions; treat it like a missing extra.
+      return null;
+    }
+    if (parsed == null) {
+      return null;
+    }
+    // A JSON array may hold null entries; they describe no store and are left out.
+    List<CartStoreData> stores = new ArrayList<>();
+    for (CartStoreData store : parsed) {
+      if (store != null) {
+        stores.add(store);
+      }
+    }
+    return stores.isEmpty() ? null : stores;
+  }
+
+  /**
+   * goodsId is boxed and may be left null by injection, so it counts only when present and above 0.
+   */
+  private boolean hasGoodsSource() {
+    return goodsId != null && goodsId > 0;
+  }
+
+  /**
+   * With no usable source there is nothing to confirm, so the error is shown and the screen
+   * leaves the back stack.
+   */
+  private void closeWithSourceError() {
+    ToastUtils.showShort(R.string.customactivityoncrash_error_activity_error_occurred_explanation);
+    finish();
   }
 
   private void openAddressList(Void data) {
